The tab strip fails silently in several ways that are hard to trace. An out-of-range default selection leaves no tab highlighted and no underline. A stale selection quietly falls back to the first tab. Pages without titles become blank tabs. Taps in tab-only mode reach nobody when no listener is set. If the pager's adapter changes size, the tabs no longer match the pages. I want the strip to report these cases in logcat. Routine tab and page events should also be traceable on demand, without noise in normal builds and without changing any behaviour.

The strip keeps three pieces of state. selectedPosition decides which tab is coloured. currentPosition and currentPositionOffset decide where the underline sits. Several paths can leave this state out of step with what the caller expects, and all of them stay silent. setDefaultSelect stores any position it is given. Its own comment admits that an out-of-range value colours no tab and draws no underline. buildTabs replaces a selection at or beyond the new tab count with 0 and says nothing. scrollToChild returns early for a position without a tab. The page listener accepts whatever positions the pager reports, even if the tabs were built for a different page count.

The file never logs anything, so the first step is to import android.util.Log and add a tag constant. The class name works as the tag. It is twenty characters, which fits the platform's tag length limit, and it lets Log.isLoggable be used as a runtime switch. I split the messages into two groups. Conditions that usually mean a caller mistake are logged as warnings every time. Routine tracing, such as which tab was tapped, the state after a rebuild, or where a scroll lands, is guarded by Log.isLoggable at DEBUG. The per-frame messages from onPageScrolled and scrollToChild are guarded at VERBOSE. With default log levels the guarded branches cost one check and produce nothing. A developer can turn them on by setting the log property for this tag.

I considered a public static debug flag instead. That would add an API other code could depend on, and anyone using it would have to change and rebuild a caller. Log.isLoggable needs no new surface and matches what the platform already provides. A small private helper, describeState, formats the tab count, the selected and current positions, the offset, and whether a pager is attached. Every trace that uses it then reports the same fields in the same order.

setDefaultSelect needs care because of when it gets called. IndexFragment calls it alongside setTabs, and it may well run before the tabs exist. In that case tabCount is 0, and the value is not wrong. buildTabs keeps it as long as it is below the number of titles it receives. So when tabCount is 0 I only emit a debug line saying the position is kept until tabs are built. The warning is reserved for a non-empty strip where the position is below 0 or at least tabCount. For example, with three tabs, setDefaultSelect(5) today quietly leaves every tab grey. With the new lines it logs "position 5 is outside 0..2" along with the state. With no tabs, setDefaultSelect(1) followed by setTabs with three titles highlights tab 1 exactly as before, and only the debug line appears.

setDefaultSelect also does not move the pager when one is attached. If the given position differs from pager.getCurrentItem(), the coloured tab and the visible page disagree until the next page event. That is worth a warning that names both numbers. The comment above the method says there is no range check. It stays true, because the value is still stored unchanged, but I extend it to say the case is now reported.

In setViewPager I keep the IllegalStateException and its message exactly as they are. Before the throw I log an error that includes the pager's id, so the failing pager can be identified when a screen has several. The title loop now counts null titles. If any exist, a warning reports how many of how many pages will show as empty tabs. The most likely cause is an adapter that never overrides getPageTitle. A debug line records the tab count and the pager's current item. When a previous pager is detached, that is traced as well.

setTabs gets a warning when it receives null, because it then clears every tab, and a debug line when it drops an attached pager. Both paths behave as before: the pager is unregistered and set to null, and null titles become an empty array.

buildTabs is where a stale selection is replaced. I warn only when the fallback actually changes something, that is, when selectedPosition is at or beyond tabCount and is not already 0. An empty strip with selection 0 satisfies the same condition, and a warning there would be noise. For example, with selectedPosition 4 and setTabs given two titles, the condition holds. The selection becomes 0 as before, and the log now says selection 4 is beyond 2 tabs. A negative selection, which only setDefaultSelect can produce, is not reset by the existing check. It stays negative and leaves every tab grey. I leave that behaviour alone and add a warning in a new else branch. After the styles are applied, a debug line dumps describeState.

In selectTab there are three outcomes. The tap is routed to the pager. Or it is ignored because the tab is already selected. Or the strip updates itself and notifies the delegate. Each gets a debug trace. In tab-only mode, a change of selection with no delegatePageListener means the tap does nothing outside the strip. That is a wiring mistake, so it is logged as a warning. The delegate is still called exactly when it was before.

scrollToChild gets a debug line when the position has no tab. It gets another when the strip's width is still 0, meaning layout has not run and the offsets it reads are zeros. That is the case the posted runnable in buildTabs is meant to avoid. I pull the scroll target into a local before calling scrollTo so the verbose trace can print it. The value is unchanged. In the comment's example, tab centres 100 and 300 with offset 0.25 on a 400px strip still give a target of -50. The scroll view clamps that to 0.

The page listener is where a stale tab set shows up. If the adapter's count changes and nobody calls setViewPager again, onPageSelected can report a position at or beyond tabCount. That page has no tab, and nothing gets coloured. I warn there and suggest rebinding. When scrolling becomes idle, I compare the adapter's count with tabCount and warn on a mismatch. This catches the opposite case too, where pages were removed. The adapter null check is only defensive, since setViewPager refused a pager without one. onPageScrolled gets only a VERBOSE trace because it fires on every frame of a swipe.

None of this changes results. The same fields are written in the same order. Listener calls happen under the same conditions. The exception text is the same. The behaviour every caller relies on, such as setViewPager from the pager screens and setTabs with setDefaultSelect and getSelectedPosition in IndexFragment, is untouched.

A test would install a log capture and check a few things. setDefaultSelect out of range on a three-tab strip logs a warning, and the same call on an empty strip logs none. buildTabs with a stale selection logs the fallback and still selects 0. A tab tap with no pager and no delegate logs a warning and still updates getSelectedPosition. onPageSelected beyond the tab count logs the stale-tabs warning. With default log levels, no debug or verbose output should appear.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,10 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private static final int COLOR_SELECTED = Color.parseColor("#FF5000");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    /**
+     * 日志标签；调试日志需通过 Log.isLoggable 打开
+     */
+    private static final String TAG = "PagerSlidingTabStrip";
 
     /**
      * 页面切换的外部监听（ViewPager 的回调会转发给它；无 ViewPager 时点击标签回调 onPageSelected）
@@ -85,22 +90,38 @@
     public void setViewPager(ViewPager pager) {
         // Detaching from the previous pager stops its page events from moving this strip.
         if (this.pager != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setViewPager: detaching previous pager " + this.pager.getId());
+            }
             this.pager.removeOnPageChangeListener(pageListener);
         }
         this.pager = pager;
         PagerAdapter adapter = pager.getAdapter();
         if (adapter == null) {
+            Log.e(TAG, "setViewPager: pager " + pager.getId()
+                    + " has no adapter; set the adapter before binding the strip");
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         pager.addOnPageChangeListener(pageListener);
         String[] titles = new String[adapter.getCount()];
+        int emptyTitles = 0;
         for (int i = 0; i < titles.length; i++) {
             CharSequence title = adapter.getPageTitle(i);
             // A null title becomes an empty tab, so the tab count always equals the adapter count.
+            if (title == null) {
+                emptyTitles++;
+            }
             titles[i] = title == null ? "" : title.toString();
+        }
+        if (emptyTitles > 0) {
+            Log.w(TAG, "setViewPager: " + emptyTitles + " of " + titles.length
+                    + " pages have no title and show as empty tabs");
         }
         // Read before buildTabs so the strip opens on the pager's current page.
         selectedPosition = pager.getCurrentItem();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setViewPager: " + titles.length + " tabs, current item " + selectedPosition);
+        }
         buildTabs(titles);
     }
 
@@ -111,9 +132,15 @@
         // Dropping the pager makes selectTab handle clicks itself instead of routing them through
         // the pager.
         if (pager != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setTabs: detaching pager " + pager.getId());
+            }
             pager.removeOnPageChangeListener(pageListener);
             pager = null;
         }
+        if (titles == null) {
+            Log.w(TAG, "setTabs: titles is null, clearing all tabs");
+        }
         buildTabs(titles == null ? new String[0] : titles);
     }
 
@@ -122,7 +149,20 @@
      */
     public void setDefaultSelect(int position) {
         // No range check here: an out-of-range position colors no tab, and onDraw then draws no
-        // underline.
+        // underline. The value is still kept; such a position is only reported in the log.
+        if (tabCount == 0) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setDefaultSelect: no tabs yet, position " + position
+                        + " is kept until tabs are built");
+            }
+        } else if (position < 0 || position >= tabCount) {
+            Log.w(TAG, "setDefaultSelect: position " + position + " is outside 0.." + (tabCount - 1)
+                    + ", no tab will be highlighted (" + describeState() + ")");
+        }
+        if (pager != null && pager.getCurrentItem() != position) {
+            Log.w(TAG, "setDefaultSelect: position " + position + " differs from pager item "
+                    + pager.getCurrentItem() + "; the pager is not moved");
+        }
         selectedPosition = position;
         currentPosition = position;
         currentPositionOffset = 0f;
@@ -134,12 +174,33 @@
         return selectedPosition;
     }
 
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 当前状态的简要描述，供日志使用
+     */
+    private String describeState() {
+        return "tabCount=" + tabCount
+                + ", selected=" + selectedPosition
+                + ", current=" + currentPosition
+                + ", offset=" + currentPositionOffset
+                + ", pager=" + (pager != null);
+    }
+
     private void buildTabs(String[] titles) {
         tabsContainer.removeAllViews();
         tabCount = titles.length;
         // A selection beyond the new list of tabs falls back to the first tab.
         if (selectedPosition >= tabCount) {
+            if (selectedPosition != 0) {
+                Log.w(TAG, "buildTabs: selection " + selectedPosition + " is beyond " + tabCount
+                        + " tabs, falling back to the first tab");
+            }
             selectedPosition = 0;
+        } else if (selectedPosition < 0) {
+            Log.w(TAG, "buildTabs: selection " + selectedPosition + " is negative, no tab will be highlighted");
         }
         for (int i = 0; i < tabCount; i++) {
             addTab(i, titles[i]);
@@ -147,6 +208,9 @@
         currentPosition = selectedPosition;
         currentPositionOffset = 0f;
         updateTabStyles();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "buildTabs: " + describeState());
+        }
         // Posted because the new tabs have no position until layout runs, so scrolling right away
         // would use zero offsets.
         post(new Runnable() {
@@ -181,12 +245,18 @@
     private void selectTab(int position) {
         if (pager != null) {
             // 由 ViewPager 的回调更新选中状态
+            if (isDebugEnabled()) {
+                Log.d(TAG, "selectTab: " + position + " routed to pager.setCurrentItem");
+            }
             pager.setCurrentItem(position);
             return;
         }
         // Without a pager, tapping the already selected tab does nothing and does not notify the
         // delegate.
         if (position == selectedPosition) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "selectTab: " + position + " is already selected, ignored");
+            }
             return;
         }
         selectedPosition = position;
@@ -195,8 +265,13 @@
         updateTabStyles();
         scrollToChild(position, 0);
         invalidate();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "selectTab: " + describeState());
+        }
         if (delegatePageListener != null) {
             delegatePageListener.onPageSelected(position);
+        } else {
+            Log.w(TAG, "selectTab: tab " + position + " selected but no delegatePageListener is set");
         }
     }
 
@@ -214,9 +289,16 @@
      */
     private void scrollToChild(int position, float offset) {
         if (position < 0 || position >= tabsContainer.getChildCount()) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "scrollToChild: position " + position + " has no tab ("
+                        + tabsContainer.getChildCount() + " tabs)");
+            }
             return;
         }
         View tab = tabsContainer.getChildAt(position);
+        if (getWidth() == 0 && isDebugEnabled()) {
+            Log.d(TAG, "scrollToChild: strip is not laid out yet, tab offsets for " + position + " are still zero");
+        }
         // Aims at the tab's centre, moved toward the next tab's centre by the swipe fraction.
         // Example: centres 100 and 300 with offset 0.25 give 150, so a 400px strip scrolls to -50,
         // which the scroll view clamps to 0.
@@ -226,7 +308,11 @@
             float nextCenter = next.getLeft() + next.getWidth() / 2f;
             center += (nextCenter - center) * offset;
         }
-        scrollTo((int) (center - getWidth() / 2f), 0);
+        int target = (int) (center - getWidth() / 2f);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "scrollToChild: position " + position + ", offset " + offset + ", scrollX " + target);
+        }
+        scrollTo(target, 0);
     }
 
     @Override
@@ -256,6 +342,9 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // position is the page whose left part is showing and positionOffset is the fraction
             // toward position + 1, so both the underline and the scroll interpolate from them.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onPageScrolled: position " + position + ", offset " + positionOffset);
+            }
             currentPosition = position;
             currentPositionOffset = positionOffset;
             scrollToChild(position, positionOffset);
@@ -267,6 +356,12 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (position < 0 || position >= tabCount) {
+                Log.w(TAG, "onPageSelected: page " + position + " has no tab (" + tabCount
+                        + " tabs); call setViewPager again after the adapter changes");
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "onPageSelected: " + position);
+            }
             selectedPosition = position;
             updateTabStyles();
             // 无滑动直接跳页时也让下划线到位；有滑动时随后的 onPageScrolled 会接着更新
@@ -283,6 +378,15 @@
             // When motion stops, the underline and the scroll snap to the pager's settled page,
             // leaving no fractional offset.
             if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
+                PagerAdapter adapter = pager.getAdapter();
+                if (adapter != null && adapter.getCount() != tabCount) {
+                    Log.w(TAG, "onPageScrollStateChanged: adapter has " + adapter.getCount()
+                            + " pages but the strip has " + tabCount
+                            + " tabs; call setViewPager again after the adapter changes");
+                }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onPageScrollStateChanged: idle at item " + pager.getCurrentItem());
+                }
                 currentPosition = pager.getCurrentItem();
                 currentPositionOffset = 0f;
                 scrollToChild(currentPosition, 0);
